Once someone taps "reply" on a comment or on another user's reply in the park rating detail screen, the input is locked onto that target. The only way out is to send the reply. If they change their mind and want to post an ordinary top-level comment, nothing lets them. Tapping the back arrow just closes the whole screen.

Users should be able to back out of a reply. Pressing back, or clearing the input, should drop the reply target and return the input to its normal top-level prompt. A second back should leave the screen as before.

Today the reply target lives in two fields, parentid and RecoveryLevel, plus the hint on etInput. The adapter callbacks registered in getData set all three. showContent sets parentid from the comment's park score id, sets RecoveryLevel to 2 and sets the hint to "回复：" plus the name. The non-owner branch of showZiJiContent does the same, using the reply's own id. sendMessage reads parentid and RecoveryLevel and posts them. Only its success path puts the target back: it sets the hint to "说说你的看法吧", RecoveryLevel to 1 and parentid to 0.

So after a user taps a reply there is no way to return to top-level commenting short of sending something. The img_back case in onClick calls finish() unconditionally, so even the natural "undo" gesture throws the user out of the screen. The field comments describe this one-way flow as well. They say parentid becomes 0 again only after a send, and that only a sent comment sets RecoveryLevel back to 1.

To make the example concrete, say the user taps reply on a comment whose parkscoreId is 57. showContent leaves parentid at 57, RecoveryLevel at 2 and the hint at "回复：" plus the name. Today, if the user presses the back arrow, the activity finishes. If the user instead types something and sends, the post carries parentId 57 and RecoveryLevel 2, and addErJiPingLun appends the text under that comment. No path produces a top-level post until that reply has gone out.

With the change, the first press of the back arrow or the system back key, while RecoveryLevel is 2, resets the target and stays on the screen. parentid becomes 0, RecoveryLevel becomes 1 and the hint returns to "说说你的看法吧". A following send then posts parentId 0 and RecoveryLevel 1. The success path takes the addListData branch, so the comment goes in at the top and count goes up by one. A second back press, now at level 1, finishes the activity exactly as today.

I want a single place that knows what "no reply target" means, so I am introducing a small private method that sets the hint, RecoveryLevel and parentid to the values sendMessage uses today. sendMessage's success path keeps its etInput.setText("") and then calls this method instead of repeating the three assignments. Its existing comment still holds, because the target still goes back after the local insert. This keeps the default hint text in one spot for the reset, rather than in a second copy that could drift.

Keyboard handling is deliberately not part of that reset. If it were, every successful reply send would also hide the soft keyboard, which it does not do today, and that is not what this task asks for. Hiding the keyboard belongs only to the explicit back-out gesture. That gesture goes in a second helper. It returns false when RecoveryLevel is not 2. Otherwise it calls the reset, hides the keyboard through InputMethodManager using etInput's window token, clears focus from the input, and returns true. getSystemService can in principle return null, so I check for that before calling hideSoftInputFromWindow.

Both back paths go through that helper. The img_back case finishes only when the helper returns false. I also override onBackPressed to call super only in that case. BaseActivity is almost certainly an Activity subclass, so onBackPressed is available to override. When the keyboard is up, the IME usually swallows the first system back to close itself. The next back then reaches onBackPressed and drops the target, which is a reasonable sequence.

The second way out is clearing the input. I register a TextWatcher on etInput at the end of initView, after ButterKnife.bind, so etInput is already bound. In afterTextChanged, if RecoveryLevel is 2 and the text length is 0, it calls the reset. It does not hide the keyboard, because the user is clearly still typing and probably about to write a top-level comment. I name the watcher's int parameters so that none of them shadows the activity's count field.

I considered a delete-key listener on an already empty input instead, the way some chat apps cancel a quoted reply. Soft keyboards do not reliably send KEYCODE_DEL key events, though, so a TextWatcher is the dependable hook. The cost is that the watcher reacts only to a change. If the user taps reply while the input is already empty, clearing cannot cancel it, and back is the way out.

The watcher interacts with sendMessage. The success path calls etInput.setText(""), and if the sent comment was a reply, RecoveryLevel is still 2 at that moment. The watcher fires synchronously and runs the reset. The explicit call right after then runs the reset again. Because the reset only assigns fixed values, running it twice is harmless. At level 1 the watcher does nothing and the explicit call does the reset. Either way the end state is the same as today: empty text, default hint, level 1, parentid 0. The keyboard is not touched in either case.

Some edge cases follow from this design. Text typed while replying is kept when the user backs out with the back key. That is intentional: the user may have typed the comment before deciding it should stand alone. A text made only of spaces is not empty, so it does not cancel the reply. This matches the watcher's length check rather than sendMessage's trim. The own-reply branch of showZiJiContent opens the delete dialog and never sets RecoveryLevel, so it is unaffected. comnentModeListBeans and index may still point at the previously picked comment after a cancel. Nothing reads them for a level 1 send, though, and the next callback overwrites them.

Comments that become false need mending. The parentid comment says it returns to 0 only after a send. The RecoveryLevel comment says only a sent comment sets it back to 1. The class-level description says the target goes back after a send. All three should also mention pressing back or emptying the input. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import, and InputMethodManager from android.view.inputmethod. All three are plain Android SDK classes.

Nothing a caller relies on changes. actionAct keeps its signature and extras. The ButterKnife binding still attaches the same three click ids to onClick. The request parameters sent to the comment endpoint keep their names and meanings. Only the values a user can reach differ, since a top-level post is now possible after picking a reply. The existing test that opens the activity with parkscoreid 201 keeps working unchanged.

A test should pin down a few things. After the showContent callback, a back press leaves the activity open with RecoveryLevel 1, parentid 0 and the default hint. A second back press finishes the activity. Setting the input to empty while replying also resets the target but leaves the activity open. At level 1, a single back press still finishes immediately, as it does today.

@@ -5,7 +5,8 @@
  * which posts to the comment-list endpoint and fills the header views and both lists from the
  * response. The reply callbacks that getData registers on the list adapter set parentid,
  * RecoveryLevel and the picked reply list, and sendMessage reads them. After a successful send the
- * new text is inserted locally and the target goes back to a top-level comment.
+ * new text is inserted locally and the target goes back to a top-level comment. Pressing back while
+ * a reply is targeted, or emptying the input, also drops the reply target without sending.
  */
 package com.braterex.project.home.view;
 
@@ -20,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,7 +117,7 @@
     private List<ActivityPingFenBean.ListBean.ParkCommImgListBean> imgdata;
     /**
      * parentid is the target of the next sent comment. It is 0 until an adapter callback sets it,
-     * and again after a send.
+     * and again after a send or once the reply is cancelled by back or by emptying the input.
      */
     private int parkscoreid, parentid;
     private ActivityPingFenAdapter activityPingFenAdapter;
@@ -139,8 +143,8 @@
      */
     private int page = 1;
     /**
-     * 1 sends a top-level comment, 2 sends a reply. The reply callbacks set it, and a sent comment
-     * sets it back to 1.
+     * 1 sends a top-level comment, 2 sends a reply. The reply callbacks set it, and a sent comment,
+     * a back press while replying or emptying the input sets it back to 1.
      */
     private int RecoveryLevel = 1;
     private int parentUserId;
@@ -165,6 +169,26 @@
         ButterKnife.bind(this);
         rcRate.setmClickable(false);
         imgClect.setVisibility(View.GONE);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the input while a reply is targeted drops the target, so the next
+                // comment is a top-level one again. The keyboard stays as it is.
+                if (RecoveryLevel == 2 && s.length() == 0) {
+                    cancelReply();
+                }
+            }
+        });
     }
 
     @Override
@@ -345,9 +369,7 @@
                         // addErJiPingLun read etInput. Clearing first would insert empty text.
                         // The target goes back too, so the next comment is a top-level one.
                         etInput.setText("");
-                        etInput.setHint("说说你的看法吧");
-                        RecoveryLevel = 1;
-                        parentid = 0;
+                        cancelReply();
                     }
                 } catch (Exception e) {
 
@@ -370,7 +392,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // While a reply is targeted the first press only cancels the reply.
+                if (!backOutOfReply()) {
+                    finish();
+                }
                 break;
             case R.id.tv_send:
                 sendMessage();
@@ -400,6 +425,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!backOutOfReply()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the reply target: the hint returns to its default and the next comment is a
+     * top-level one. Typed text and the keyboard are left as they are.
+     */
+    private void cancelReply() {
+        etInput.setHint("说说你的看法吧");
+        RecoveryLevel = 1;
+        parentid = 0;
+    }
+
+    /**
+     * Returns false when no reply is targeted. Otherwise cancels the reply, hides the keyboard
+     * and returns true, so the caller stays on the screen.
+     */
+    private boolean backOutOfReply() {
+        if (RecoveryLevel != 2) {
+            return false;
+        }
+        cancelReply();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+        etInput.clearFocus();
+        return true;
+    }
+
     /**
      * Builds a stand-alone comment from the stored user image and name, the input text, the fixed
      * time label "1秒前", the id returned by the server and an empty reply list, then puts it first
